This reply object carries an office's ticket quota, meaning how many tickets it may issue and how many it already has, for both the office total and the B2B channel. It never relates those counters to each other. Every caller that wants to know how many tickets are left, whether the office is already over its allowance, or whether a request for a few more tickets would fit has to do the subtraction itself. Those checks should live next to the counters, give the same answer everywhere, and leave the stored values and the logged text unchanged.

Today the class is a plain holder. It has five int counters with Chinese comments: tktnumber_issued is the current issued count, tktnumber_tmp is a temporary adjustment, tktnumber_curr is the allowed count, tktnumber_webissued is the B2B issued count and tktnumber_webcurr is the B2B allowed count. Alongside them are some strings and a new-account flag. The header comment says outright that nothing is computed or checked. The comment on tktnumber_webcurr adds that none of the counters is compared with another, so issued 30 with allowed 20 is simply stored. That is fine for a transport object, but the obvious question anyone asks of such a reply is how many tickets remain. With the current lines, every caller has to answer it separately.

The pairing is plain from the field comments. tktnumber_curr (allowed) goes with tktnumber_issued (issued), and tktnumber_webcurr (B2B allowed) goes with tktnumber_webissued (B2B issued). I derive four things from these two pairs: the remaining count for each quota, and whether each quota is already exceeded. I also add a question a booking flow is likely to ask: does a request for a given number of tickets still fit?

tktnumber_tmp is the awkward one. Its label says it is a temporary adjustment to the issuable count, but the class gives no hint whether the server has already folded that adjustment into tktnumber_curr or expects the client to add it. If I guess wrong, the remaining figure is off by the adjustment for every office that has one. I would rather leave it out and say so in the method comment, so a caller who knows the server's convention can add it explicitly. The remaining figure rests only on the two counters whose labels pair directly.

Naming matters here. The getter's comment already warns that isIsnewAccount shapes the bean property name for any bean-based mapping. A method called getRemainingTickets or isOverQuota would become a new read-only bean property, and a serializer or mapper walking the getters would start emitting or expecting it. So the derived methods get names that are not getter-shaped: remainingTickets, exceedsQuota, remainingWebTickets and exceedsWebQuota. The two fit checks take a parameter, canIssue(int) and canIssueWeb(int), so introspection would not treat them as properties anyway. Existing getters, setters and field names stay exactly as they are.

I considered storing the remaining counts as extra fields that the setters keep up to date. That would put state into a class whose only job so far is to hold what it was given. The values would also depend on the order in which the setters run. Computing on demand from the current counter values avoids both problems and needs no change to any setter.

Arithmetic edge cases come next. The header notes that negatives are stored as given, and ints can hold any value. A plain tktnumber_curr - tktnumber_issued can wrap. For example, allowed Integer.MIN_VALUE and issued 1 would come out hugely positive, which is exactly the wrong sign for a quota check. I route both remaining figures through one private static helper, difference, which subtracts in long and clamps the result to the int range. The sign is therefore always right, and a result outside the range saturates instead of wrapping.

The exceeded checks compare the two counters directly, tktnumber_issued > tktnumber_curr, instead of testing the clamped difference. Both give the same verdict, because the clamp never changes the sign. The direct comparison reads more plainly and does no arithmetic at all. Equal counts mean the quota is used up but not exceeded, so exceedsQuota is false and remainingTickets is 0.

For the fit checks, canIssue(count) returns count <= remainingTickets(), and the web version does the same with the B2B pair. A negative count has no meaning as a request, and letting it through would report that minus three tickets fit under any quota. So I throw IllegalArgumentException with the offending value in the message. A count of zero fits whenever the office is not over its quota. If it is already over, the remaining figure is negative and even zero does not fit, which seems right for an office that must not issue anything further. When the true difference exceeds Integer.MAX_VALUE it is clamped to MAX_VALUE, and since every int count is at most that value, the clamp cannot produce a false refusal.

Some examples, using the case the existing comment already names: allowed 20 and issued 30. Today the object stores both and says nothing more. With the new methods, remainingTickets() gives -10, exceedsQuota() gives true, and canIssue(0) gives false. For the B2B pair with webcurr 100 and webissued 40, remainingWebTickets() gives 60, canIssueWeb(60) gives true and canIssueWeb(61) gives false. An object whose counters were never set has all four at 0. Both remaining figures are then 0, neither quota counts as exceeded, canIssue(0) is true and canIssue(1) is false.

That last case is a limitation the header already admits: an unset counter looks like a real zero. The derived methods inherit it and cannot tell an unset quota from an exhausted one. I won't hide that. The header comment will say that the derived figures treat an unset counter as zero, so nobody mistakes them for a check that the reply was complete. Tracking which setters ran would be a separate change.

Two comments become false and must be corrected. The header's "Nothing is computed or checked here" is no longer true. It will now say that the setters check nothing, describe what the class derives, and mention the unset-counter caveat. The comment on tktnumber_webcurr says the counters are never compared. It will now say that the setters do not compare them, and that the quota methods read the 30-over-20 example as ten tickets over the allowance. I also narrow the header's description of toString to "stored fields", because the derived figures are not printed.

toString itself stays untouched. Its eleven labelled lines go to logs and possibly to displays, and adding remaining counts there would change text that someone may be grepping for. Callers who want the figures can ask for them.

A test should pin down several cases. Remaining counts should be checked for ordinary pairs, for equal counters (0, not exceeded) and for over-issued pairs (negative, exceeded), separately for the office and B2B pairs so the wiring cannot be crossed. Extreme values should confirm that no wrap-around occurs: allowed Integer.MIN_VALUE with issued 1 must give Integer.MIN_VALUE, and allowed Integer.MAX_VALUE with issued -1 must give Integer.MAX_VALUE. The fit checks need tests at the exact boundary, one above it and at zero on an exhausted quota, and a negative count must raise IllegalArgumentException. One more test should set tktnumber_tmp to a nonzero value and confirm that remainingTickets ignores it.

Finally, no caller in the program depends on the new methods yet. Every existing getter, setter and the toString output behave as before, so current users compile and get the same results.

@@ -1,10 +1,13 @@
 /*
  * Holds one reply about ticket counts for an airline office: five integer counters, identifying
  * text fields and a new-account flag. Callers fill it through the setters and read it through the
- * getters. Nothing is computed or checked here, so the counts keep whatever values are set,
- * negatives included. With no constructor, every counter starts at 0, every text field at null and
- * the flag at false, so a field that was never set looks like a real zero. toString renders all
- * fields as one labelled line each for logging or display.
+ * getters. The setters check nothing, so the counts keep whatever values are set, negatives
+ * included. On top of the stored values the class derives how many tickets remain under the office
+ * quota and under the B2B quota, whether either quota is already exceeded, and whether a given
+ * number of further tickets still fits. With no constructor, every counter starts at 0, every text
+ * field at null and the flag at false, so a field that was never set looks like a real zero, and
+ * the derived figures then treat it as one. toString renders all stored fields as one labelled
+ * line each for logging or display.
  */
 package com.tallevia.ibe.client.weblink;
 
@@ -32,8 +35,9 @@
     private int tktnumber_webissued; // B2B已出票数
 
     /**
-     * None of the five counters is compared with another; for example, issued 30 with allowed 20
-     * is stored exactly as given.
+     * The setters compare none of the five counters with another; for example, issued 30 with
+     * allowed 20 is stored exactly as given. The quota methods below read such a pair as an
+     * office that has issued 10 tickets over its allowance.
      */
     private int tktnumber_webcurr; // B2B允许出票数
 
@@ -101,6 +105,23 @@
         this.tktnumber_curr = tktnumber_curr;
     }
 
+    /**
+     * Tickets the office may still issue: tktnumber_curr minus tktnumber_issued. The result is
+     * negative when more tickets were issued than allowed. tktnumber_tmp is not part of the
+     * figure. The method is deliberately not named like a getter, so bean-based mapping of this
+     * class sees no new property.
+     */
+    public int remainingTickets() {
+        return difference(tktnumber_curr, tktnumber_issued);
+    }
+
+    /**
+     * True when the office has issued more tickets than tktnumber_curr allows.
+     */
+    public boolean exceedsQuota() {
+        return tktnumber_issued > tktnumber_curr;
+    }
+
     public int getTktnumber_issued() {
         return tktnumber_issued;
     }
@@ -109,6 +130,19 @@
         this.tktnumber_issued = tktnumber_issued;
     }
 
+    /**
+     * Whether count further tickets still fit under the office quota, that is, whether count is
+     * no greater than remainingTickets(). A count of 0 fits unless the quota is already exceeded.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean canIssue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= remainingTickets();
+    }
+
     public int getTktnumber_tmp() {
         return tktnumber_tmp;
     }
@@ -125,12 +159,42 @@
         this.tktnumber_webcurr = tktnumber_webcurr;
     }
 
+    /**
+     * B2B tickets the office may still issue: tktnumber_webcurr minus tktnumber_webissued. The
+     * result is negative when more B2B tickets were issued than allowed. Like remainingTickets(),
+     * it is not named like a getter.
+     */
+    public int remainingWebTickets() {
+        return difference(tktnumber_webcurr, tktnumber_webissued);
+    }
+
+    /**
+     * True when the office has issued more B2B tickets than tktnumber_webcurr allows.
+     */
+    public boolean exceedsWebQuota() {
+        return tktnumber_webissued > tktnumber_webcurr;
+    }
+
     public int getTktnumber_webissued() {
         return tktnumber_webissued;
     }
 
     public void setTktnumber_webissued(int tktnumber_webissued) {
         this.tktnumber_webissued = tktnumber_webissued;
+    }
+
+    /**
+     * Whether count further B2B tickets still fit under the B2B quota, that is, whether count is
+     * no greater than remainingWebTickets(). A count of 0 fits unless the quota is already
+     * exceeded.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean canIssueWeb(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= remainingWebTickets();
     }
 
     /**
@@ -154,4 +218,19 @@
 
         return str.toString();
     }
+
+    /**
+     * allowed minus issued, worked out in long arithmetic and held to the int range, so that
+     * extreme or negative counters cannot wrap around to a misleading sign.
+     */
+    private static int difference(int allowed, int issued) {
+        long diff = (long) allowed - (long) issued;
+        if (diff > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (diff < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) diff;
+    }
 }
